A reply to posting a comment can only be filled completely through the seven-argument constructor, whose last three parameters are all Integer ids, so two swapped ids compile and travel to the client unnoticed. Filling it step by step does not work either, because the role assignee cannot be assigned after construction. Make it possible to fill the whole reply by naming each value, in a single expression, with the role assignee assignable afterwards like every other value. The existing constructor, getters and setters must keep working exactly as they do now.

This class carries the reply to posting a comment, and there are two ways to fill it. One is the seven-argument constructor, which sets everything by position. The other is to create an empty object and call setters, which the header comment itself admits covers every field except the role assignee. Neither route is both complete and readable, and that is the gap I want to close.

The positional route is the riskier one. After the stage detail the signature takes lastStageId, prevStageAssignee and roleAssignee, all of type Integer. The comment above it already warns that this order differs from the field order and that callers must follow the signature. A warning of that sort is a sign that the interface invites a mistake the compiler cannot catch: any permutation of those three arguments is legal Java.

A concrete case: the last stage id is 12, the previous stage assignee is 7 and the role assignee is 3. Someone who puts the role assignee first passes 3, 12, 7 in the tail of the constructor. That compiles, and the reply then reports last stage 3, previous assignee 12 and role assignee 7. All three ids are wrong, nothing throws, and the values look plausible enough to survive a casual look at the client.

The setter route avoids that confusion but stops short. Take the same three values after the no-argument constructor: setLastStageId(12) and setPrevStageAssignee(7) work, but there is no counterpart for 3. getRoleAssignee() returns null, and the only remedy is to start again with the full constructor. The comment on that getter calls it read-only, yet I find no reason there for treating this id differently from the previous stage assignee, whose setter assigns freely. It looks like an omission rather than a protected invariant.

So the first piece is an ordinary setRoleAssignee, written like its neighbours. The second is a chaining method for each of the seven values, which assigns it and returns the object. With those, the example becomes an empty reply followed by withLastStageId(12), withPrevStageAssignee(7) and withRoleAssignee(3), in any order, and the getters give back 12, 7 and 3. Each number sits beside the name of what it means, so a swap is visible where it is written.

I considered reordering the constructor parameters to match the fields. That would be the worst option: because the types are identical, existing calls would still compile and silently change meaning. A second constructor with a friendlier order has the same flaw, since a signature with the same parameter types cannot coexist with the present one anyway. Leaving the constructor alone and offering names next to it is the only direction that cannot disturb a correct call.

A separate builder type would also give names, but it would repeat all seven values and need a final step to copy them over. The object is already mutable through its setters, so a builder would not buy immutability, only more code to keep in step. Having the setters return the object instead of void is tempting, but it changes the signatures that already compiled code links against, and it moves away from the plain bean shape. Separate chaining methods keep the setters exactly as they are.

The prefix with sometimes suggests that a fresh copy comes back. Here it does not: the same object is changed and returned, so a discarded return value still leaves the value set. I want that stated in the comment on the first of these methods, because someone who keeps a half-filled reply and derives two variants from it would otherwise end up with two references to one object. Each chaining method goes through its setter, so there remains one place per value where assignment happens after construction.

Some details follow from the types. The status is a short, so a literal needs a cast, as in withStatus((short) 1), just as setStatus does today; I do not want an int variant that could narrow silently. The logs are an array, and setLogs stores the reference it is given, so the chaining form does the same and says so. Null stays acceptable for the ids, and passing null for the role assignee clears a value set earlier, which is new behaviour but consistent with the other setters.

Since the reply is a serializable value, I keep its stored state as it is: no field is added, renamed or retyped. There is one caveat. If the class declares no explicit serial version, standard Java serialization derives one from the public methods among other things, so new methods would alter it. Client and server probably build from the same source, but whether they are ever deployed separately still has to be checked before release.

On the reading side, the task handler takes the status, the logs and the last reply member from the reply, and the web controller's postComment returns it inside a RequestResult. None of that depends on how the object was filled, so nothing there needs to move. Code that builds the reply can adopt the named form whenever convenient. Three comments do need attention: the header's claim that the role assignee has no setter and the getter's read-only remark both become false, and the constructor's ordering note should point to the safer route.

A test should fill a reply through the chain with seven distinct values and read each one back, using different numbers for the four ids so that a crossed assignment shows up. It should assert that each chaining call returns the very same instance, and that the logs array read back is the one passed in. It should also check setRoleAssignee on an empty reply, including resetting to null. Finally, a constructor call ending in 12, 7, 3 should still yield last stage 12, previous assignee 7 and role assignee 3, which pins the old order.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to posting a comment on a task as a serializable value. It contains a short
  * status code, log entries, a stage detail record and several nullable Integer ids. The
- * seven-argument constructor fills every field, while the setters cover every field except the
- * role assignee.
+ * seven-argument constructor fills every field by position. Every field also has a setter, and a
+ * chaining method that assigns it by name and returns this object, so that a whole reply can be
+ * filled in one expression without relying on parameter order.
  */
 package com.vp.vpserver.client.model.task.result;
 
@@ -32,7 +33,9 @@
 	/**
 	 * After the stage detail, the parameters come in the order last stage id, previous stage
 	 * assignee, role assignee. That differs from the field order, so callers must follow this
-	 * signature rather than the field list.
+	 * signature rather than the field list. All three are Integer, so swapped arguments still
+	 * compile; the chaining methods, such as {@link #withRoleAssignee(Integer)}, name each value
+	 * and avoid that risk.
 	 */
 	public PostCommentResult(short status, LogDTO[] logs, Integer lastReplyMember, TaskStageDetailDTO taskStageDetail,
 			Integer lastStageId, Integer prevStageAssignee, Integer roleAssignee) {
@@ -54,12 +57,29 @@
 		_status = status;
 	}
 
+	/**
+	 * Like the other chaining methods below, this changes the object it is called on and returns
+	 * that same object. It does not make a copy.
+	 */
+	public PostCommentResult withStatus(short status) {
+		setStatus(status);
+		return this;
+	}
+
 	public LogDTO[] getLogs() {
 		return _logs;
 	}
 
 	public void setLogs(LogDTO[] logs) {
 		_logs = logs;
+	}
+
+	/**
+	 * Keeps the given array itself, as the setter does.
+	 */
+	public PostCommentResult withLogs(LogDTO[] logs) {
+		setLogs(logs);
+		return this;
 	}
 
 	public Integer getLastReplyMember() {
@@ -70,12 +90,22 @@
 		this._lastReplyMember = lastReplyMember;
 	}
 
+	public PostCommentResult withLastReplyMember(Integer lastReplyMember) {
+		setLastReplyMember(lastReplyMember);
+		return this;
+	}
+
 	public TaskStageDetailDTO getTaskStageDetail() {
 		return _taskStageDetail;
 	}
 
 	public void setTaskStageDetail(TaskStageDetailDTO taskStageDetail) {
 		_taskStageDetail = taskStageDetail;
+	}
+
+	public PostCommentResult withTaskStageDetail(TaskStageDetailDTO taskStageDetail) {
+		setTaskStageDetail(taskStageDetail);
+		return this;
 	}
 
 	public Integer getLastStageId() {
@@ -86,6 +116,11 @@
 		this._lastStageId = lastStageId;
 	}
 
+	public PostCommentResult withLastStageId(Integer lastStageId) {
+		setLastStageId(lastStageId);
+		return this;
+	}
+
 	public Integer getPrevStageAssignee() {
 		return _prevStageAssignee;
 	}
@@ -94,12 +129,25 @@
 		this._prevStageAssignee = prevStageAssignee;
 	}
 
+	public PostCommentResult withPrevStageAssignee(Integer prevStageAssignee) {
+		setPrevStageAssignee(prevStageAssignee);
+		return this;
+	}
+
 	/**
-	 * Read-only here: the value comes only from the full constructor and stays null after the
-	 * no-argument one.
+	 * Null after the no-argument constructor until a role assignee is set.
 	 */
 	public Integer getRoleAssignee() {
 		return _roleAssignee;
 	}
 
+	public void setRoleAssignee(Integer roleAssignee) {
+		this._roleAssignee = roleAssignee;
+	}
+
+	public PostCommentResult withRoleAssignee(Integer roleAssignee) {
+		setRoleAssignee(roleAssignee);
+		return this;
+	}
+
 }
